Every list that uses SeriesAdapter gets the same row behaviour: a tap always opens CarDetailActivity, and a long press is always swallowed. A screen that wants to pick a series, or to offer an action on long press, would have to copy the whole adapter.

Let whoever constructs the adapter optionally supply what a tap does and, separately, what a long press does, each receiving the row view and its CarTypeSeriesModel. A handled long press must still be consumed, so that no tap follows it. Constructing SeriesAdapter() without arguments must behave exactly as it does today.

SeriesAdapter fixes both the look of a series row and what the row does. In onBindViewHolder2, the rowView always receives an ItemClickListener, whose onClick calls CarDetailActivity.launch with the item's seriesId. The same rowView always receives ConsumeLongClickListener, which swallows long clicks. The class takes no constructor parameters, so the code that creates it has no say in either gesture.

That is fine as long as every list of series is a way into the detail page. It stops being fine as soon as a screen wants the same row for choosing a series, or wants a long press to do something such as remove an entry. The binding code would be just as useful there, but the navigation is fixed in the listener, so the only option is a second adapter with the same binding. The two gestures are what should vary per screen, so they are what I open up.

I take two optional constructor parameters, onSeriesClick and onSeriesLongClick, which both default to null. The program already creates the adapter as SeriesAdapter() in two places, once in a register call and once as a private field, and both keep compiling and keep their current behaviour. I prefer constructor parameters to mutable properties, because a property assigned after some rows are bound would leave those rows with the old listener. The handlers receive the View as well as the model, since the current click code needs v.context to launch an activity and a replacement will probably need a context too. With two function parameters, a trailing lambda would go to the long press, so callers should name the argument they pass.

The present structure suggests subclassing as an alternative, with onBindViewHolder2 overridden to replace the listeners. That would mean opening a class that is final today, and each subclass would have to know which inner view carries the listeners. Passing handlers keeps that choice of rowView inside the adapter.

The click side stays in ItemClickListener, which gains an optional handler. When the handler is null, onClick launches CarDetailActivity as before, and when it is present, only the handler runs. Because ItemClickListener is a public nested class, the new parameter has a default, so ItemClickListener(item) is still a valid call. For the long press I add ItemLongClickListener, which holds the item and the handler. ConsumeLongClickListener remains the choice when no handler is given, so rows in the default case still share one instance and allocate nothing extra for the long press.

The return value of the long press needs a decision. A handler could return a Boolean, but then returning false would let the tap action fire when the finger lifts, and the user would get two actions from one gesture. ItemLongClickListener therefore always returns true and the handler returns Unit. Row recycling is safe as well: each bind sets both listeners again, and any listener that depends on the entry is built for the current item.

Take an entry whose seriesId is 42. Today a tap on its row launches CarDetailActivity with 42, and a long press does nothing. With SeriesAdapter() both results are the same afterwards. With SeriesAdapter(onSeriesClick = { _, item -> pick(item) }), where pick is the screen's own function, a tap calls pick with that entry and CarDetailActivity is not launched, while a long press is still swallowed. If only onSeriesLongClick is given, a long press passes the entry to that handler and a tap still opens the detail page for 42.

The header comment describes the fixed behaviour, so it has to say that this is now the fallback, and the remark about the singleton needs the same qualification. A test should pin down four things: the defaults still launch the detail page and swallow the long press, a click handler replaces the launch, onLongClick returns true when a handler runs, and a holder bound first to one item and then to another passes the second item to both handlers.

@@ -1,8 +1,8 @@
 /*
  * Binds car-series entries into item_wallet_car_series rows with a cover image, display name,
- * subsidy price range, energy type name and a mileage figure. Tapping the inner row view opens
- * CarDetailActivity for the entry's seriesId. Long presses on that view are absorbed by one shared
- * listener.
+ * subsidy price range, energy type name and a mileage figure. Taps and long presses on the inner
+ * row view go to the handlers passed to the constructor. Without them, a tap opens
+ * CarDetailActivity for the entry's seriesId and a long press is absorbed by one shared listener.
  */
 package cn.branonex.newenergycar.ui.user.reply
 
@@ -18,7 +18,15 @@
 import cn.branonex.newenergycar.utils.showImage
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 
-class SeriesAdapter : ItemViewBinder<CarTypeSeriesModel, SeriesAdapter.Holder>() {
+/**
+ * @param onSeriesClick runs when a row is tapped, instead of opening CarDetailActivity
+ * @param onSeriesLongClick runs when a row is long-pressed; the press is always consumed, so no
+ * tap follows it
+ */
+class SeriesAdapter(
+    private val onSeriesClick: ((View, CarTypeSeriesModel) -> Unit)? = null,
+    private val onSeriesLongClick: ((View, CarTypeSeriesModel) -> Unit)? = null
+) : ItemViewBinder<CarTypeSeriesModel, SeriesAdapter.Holder>() {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): SeriesAdapter.Holder {
         val rootView = inflater.inflate(R.layout.item_wallet_car_series, parent, false)
@@ -37,14 +45,38 @@
 
         // Listeners go on rowView rather than itemView, so only that inner view reacts. A new
         // click listener is built on each bind so that it captures the current item.
-        holder.rowView.setOnClickListener(ItemClickListener(item))
-        // One singleton instance serves every row because it holds no per-item state.
-        holder.rowView.setOnLongClickListener(ConsumeLongClickListener)
+        holder.rowView.setOnClickListener(ItemClickListener(item, onSeriesClick))
+        // Without a handler, one singleton instance serves every row because it holds no per-item
+        // state. With a handler, the listener has to capture the current item as well.
+        holder.rowView.setOnLongClickListener(
+            if (onSeriesLongClick == null) {
+                ConsumeLongClickListener
+            } else {
+                ItemLongClickListener(item, onSeriesLongClick)
+            }
+        )
     }
 
-    class ItemClickListener(private val item: CarTypeSeriesModel) : View.OnClickListener {
+    class ItemClickListener(
+        private val item: CarTypeSeriesModel,
+        private val handler: ((View, CarTypeSeriesModel) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            CarDetailActivity.launch(v.context, item.seriesId)
+            if (handler != null) {
+                handler.invoke(v, item)
+            } else {
+                CarDetailActivity.launch(v.context, item.seriesId)
+            }
+        }
+    }
+
+    class ItemLongClickListener(
+        private val item: CarTypeSeriesModel,
+        private val handler: (View, CarTypeSeriesModel) -> Unit
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            handler.invoke(v, item)
+            return true
         }
     }
 
